A format chain that produces nothing (an empty string, or no value at all from a formatter) renders as blank output, and there is no way to say what should appear instead. Template authors have to wrap every formatted value in extra conditional logic just to show a placeholder. The chain should accept an optional fallback expression that supplies the result when the chain yields nothing, leaving current behaviour untouched when no fallback is given.

Right now `evaluate` walks `parts`. The first part gets its data from a context item or from explicit data, and each later part receives the previous `value` through `formatValue`. Whatever the last part produces is returned as is. If the source field is empty, the result is an empty string. If a formatter hands back null, the result is null. If `parts` is empty, the loop never runs and the initial `""` comes straight back. The caller has no way to tell the chain what to show in those cases, so a placeholder such as "n/a" has to be built outside the formatter.

I want the chain itself to carry an optional fallback. It sits beside `valueExpr` and `targetExpr` as another `ConditionValue`, because those are already evaluated against the `ContextBuilder`. That means the fallback can be a literal or can itself reference context data. I considered making it a last `FormatterPart` appended to `parts`. That does not fit: parts always transform the incoming value, and a fallback must only act when the value is empty. The check therefore belongs after the loop, just before the `return`. It applies once, to the final result, not to the intermediate results between parts. A blank intermediate value may be meaningful to the next formatter, so I do not want the fallback to intervene there.

There are a few edge cases. With no fallback configured, the field stays null and the return path is exactly what it is today, so existing chains built by the parser are unaffected. A null result and a zero-length result are both treated as "nothing". A whitespace-only string is not, because a formatter may produce spaces on purpose. If the fallback itself evaluates to null, I keep the original value rather than replacing an empty string with null, which would be a worse result for the caller. Any `RSBException` from evaluating the fallback propagates, as it already does for `valueExpr` and `targetExpr`. The "Item ... does not exist" `ConditionException` for a missing target is unchanged, because a missing item is a configuration error, not an empty result. The field is package-private like its neighbours, so the code that builds chains can probably set it directly. Wiring it to a template attribute is the parser's concern and still has to be done there. The `@return` documentation of `evaluate` needs to mention the fallback.

Take a chain in parent mode whose target field is empty, with one formatter. Today the result is `""`. With a fallback expression that evaluates to "n/a", the result becomes "n/a". If that formatter returns "42", both versions return "42". A chain with an empty `parts` vector returns `""` today and returns the fallback when one is set.

A test should cover four cases: no fallback returns exactly what it did before, including null and `""`; an empty final value is replaced by the fallback; a non-empty final value is never replaced; and a fallback that evaluates to null leaves the original result in place.

@@ -29,12 +29,19 @@
     Vector parts = new Vector();
 
     /**
+     * The optional expression used as a fallback when the chain produces no output. When this is
+     * <code>null</code> an empty or missing result is returned unchanged.
+     */
+    ConditionValue defaultExpr;
+
+    /**
      * Evaluates a formatter chain and returns the results.
      *
      * @param context The <code>ContextBuilder</code> instance used to track the data involved.
      * @param node The <code>ConditionNode</code> that references the formatter instance.
      *
-     * @return The result of the evaluation.
+     * @return The result of the evaluation, or the evaluated default expression when the chain yields
+     *         an empty or missing result and a default expression is present.
      *
      * @throws RSBException If formatter resolution fails in any fashion.
      */
@@ -122,6 +129,16 @@
             }
         }
 
+        // fall back to the default expression when the chain produced nothing
+        if ((this.defaultExpr != null) && ((value == null) || (value.length() == 0))) {
+            String fallback = this.defaultExpr.evaluate(context);
+
+            // a default that itself evaluates to nothing leaves the result as it was
+            if (fallback != null) {
+                value = fallback;
+            }
+        }
+
         return (value);
     }
 }
